Smooth snapping in our RecyclerView extensions only works for simple screens. The target always lands flush with the list edge, so a header drawn over the list covers it. Snapping from one end of a long list to the other scrolls through every item in between. The item variant always picks the first item of the requested type, even when the caller wants a particular one.

Callers should be able to keep space free at the edge, limit how many items are animated through, and say which matching item they mean. Existing calls must behave as they do today.

smoothSnapToPosition builds an anonymous LinearSmoothScroller whose only customisation is the snap preference, returned for both axes. It then sets targetPosition and hands the scroller to the layout manager. So a caller can choose which edge the target aligns with, but nothing about the distance to that edge or the way the list gets there.

The first gap is the resting place. With SNAP_TO_START, LinearSmoothScroller moves the target until its left or top edge meets the start of the list's content box. If a screen draws a header over the list, the snapped item ends up underneath it. List padding can help in some layouts, but it is a property of the whole list, whereas the space a snap needs may differ from one call to the next.

The second gap is distance. A LinearSmoothScroller seeks its target by scrolling, so the time it takes grows with the number of items it passes. From a visible range of 0..6 to position 200, it has to bring every item from 7 onwards through the viewport, binding each one on the way. That is a long animation that shows the user nothing useful.

The third gap is in smoothSnapToItem. It takes the index of the first element that is an I and offers no further choice. In a list with three section titles of the same class, only the first can ever be reached, and a caller who wants the second has to repeat the adapter lookup and call smoothSnapToPosition directly.

For the resting place I want to override calculateDtToFit, because both the horizontal and the vertical calculation go through it. Moving boxStart in by the offset and boxEnd back by the same amount covers every snap mode with one rule. SNAP_TO_START reads only the start, SNAP_TO_END reads only the end, and SNAP_TO_ANY checks both. The alternative is a scrollBy after the snap, but that would give a visible second movement and would need to know when the first one has ended.

Take a box starting at 0 and a target whose top is at 900 when it is found. Today the result is 0 - 900, which is -900, and the item comes to rest at 0. With an offset of 96 the result is 96 - 900, which is -804, so the list scrolls 96 pixels less and the item rests at 96. With an offset of 0 the arguments reach the superclass unchanged, so the default gives the same result as now.

SNAP_TO_ANY gains something worth having as well. An item whose top is at 20 already counts as visible today, so it is not moved. With an offset of 96 its top lies before the shrunken box, the result is 76, and the list pulls it out from under the header.

For long distances, the tempting approach is to call scrollToPosition near the target and post the smooth scroll for after the layout. I do not want that, because two quick calls could leave two posted runnables, and a user could start dragging before either of them runs. SmoothScroller.Action has jumpTo for exactly this case. The jump then happens inside the running scroller, which carries on seeking on a later frame, after the layout. A newer snap or a drag stops the scroller as it always does, so nothing stale is left queued.

The decision belongs in onSeekTargetStep, and only on its first call. If the target is already laid out when scrolling begins, the framework goes to its target-found path and no jump is considered, which is right. Once the check is made I remember it in a flag, so the animated remainder is never interrupted by another jump. Every step without a jump goes to the superclass, including the one where the list has no children and the scroller must stop.

The limit counts items between the visible range and the target. With 0..6 visible, a target of 200 and a limit of 10, the distance is 200 - 6 = 194, so the scroller jumps to 190 and animates from there. Going back from 194..200 to position 0, the distance is again 194 and the jump goes to 10. A distance equal to the limit does not jump, because the comparison is strict. With Int.MAX_VALUE as the default no distance can exceed the limit, so existing callers keep the full animation.

The visible range comes from LinearLayoutManager, which also covers GridLayoutManager, where the limit counts cells rather than rows. Other layout managers give no jump and animate all the way, and I want the documentation to say so. A limit of 0 is meaningful: the list jumps to the target itself and only the final alignment can be animated. A negative limit has no meaning and could send the jump past the target, so smoothSnapToPosition rejects it with an IllegalArgumentException.

In smoothSnapToItem I put a predicate on I as the last parameter, so that it reads well as a trailing lambda, and its default accepts everything. The function is inline, so the default lambda costs nothing and the type check still smart-casts the element. The offset and the limit are passed through. The function keeps its Unit return type and still does nothing when no element matches. For titles at indices 0, 12 and 30, the present lookup always gives 0, while a predicate that accepts only the second title gives 12.

The new parameters follow snapMode and all have defaults, so calls that pass a position, or a position and a mode, compile as before. The scroller has grown enough that an anonymous object would bury smoothSnapToPosition, so I move it to a private class at the bottom of the file. Nothing inline refers to that class directly, because smoothSnapToItem goes through the public function. The file's opening comment also needs a mention of where the snapping rules live.

Tests should pin down the resting place for both edges with a non-zero offset, and the unchanged place with the default. For the limit, a list of a few hundred fixed-height items can check that the items in the middle are never bound when a limit is set, in both directions, and that a target exactly at the limit does not jump. One more case should cover a predicate that skips the first match, and another a predicate that matches nothing and leaves the list where it is.

@@ -3,10 +3,12 @@
  * leftover space, scroll and swipe listeners, animation control, mapping child views back to their
  * bound items, visibility logging and smooth snapping. getItemByChild is the shared lookup that
  * getViewToItemMap and logVisibleItems use to resolve each child. smoothSnapToItem finds an
- * adapter index and hands it to smoothSnapToPosition.
+ * adapter index and hands it to smoothSnapToPosition, which runs a SnapScroller. SnapScroller holds
+ * the rules for where the target comes to rest and how much of the way to it is animated.
  */
 package seltevel.app.delivery.core.extension
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
@@ -174,31 +176,116 @@
     scrollToPosition(0)
 }
 
+/**
+ * Scrolls smoothly until the item at [position] rests at the edge selected by [snapMode].
+ *
+ * @param edgeOffset space in pixels to keep free between that edge and the item, for example the
+ * height of a header drawn over the list. With SNAP_TO_ANY it is kept free at both edges.
+ * @param maxAnimatedItems how many items beyond the visible range may be scrolled through. If the
+ * target is further away, the list first jumps to this distance from it and animates only the
+ * rest. Applies to LinearLayoutManager and its subclasses; other layout managers animate all the
+ * way.
+ * @throws IllegalArgumentException if [maxAnimatedItems] is negative.
+ */
 fun RecyclerView.smoothSnapToPosition(
     position: Int,
     snapMode: Int = LinearSmoothScroller.SNAP_TO_START,
-) {
-    // The same snapMode is used on both axes; SNAP_TO_START aligns the target's start with the
-    // list's start.
-    val smoothScroller = object :
-        LinearSmoothScroller(this.context) {
-        override fun getVerticalSnapPreference(): Int {
-            return snapMode
-        }
-
-        override fun getHorizontalSnapPreference(): Int {
-            return snapMode
-        }
-    }
+    edgeOffset: Int = 0,
+    maxAnimatedItems: Int = Int.MAX_VALUE,
+) {
+    require(maxAnimatedItems >= 0) { "maxAnimatedItems must not be negative: $maxAnimatedItems" }
+    val smoothScroller = SnapScroller(context, snapMode, edgeOffset, maxAnimatedItems)
     smoothScroller.targetPosition = position
     // Does nothing if no layout manager is set.
     layoutManager?.startSmoothScroll(smoothScroller)
 }
 
+/**
+ * Snaps to the first item that is an [I] and is accepted by [predicate]. Does nothing if there is
+ * no such item or if the adapter is not a DelegatingAsyncAdapter.
+ *
+ * See [smoothSnapToPosition] for [snapMode], [edgeOffset] and [maxAnimatedItems].
+ */
 inline fun <reified I> RecyclerView.smoothSnapToItem(
     snapMode: Int = LinearSmoothScroller.SNAP_TO_START,
+    edgeOffset: Int = 0,
+    maxAnimatedItems: Int = Int.MAX_VALUE,
+    predicate: (I) -> Boolean = { true },
 ) {
     val items = (adapter as? DelegatingAsyncAdapter)?.items.orEmpty()
-    val index = items.indexOfFirst { it is I }
-    if (index != -1) smoothSnapToPosition(index, snapMode)
-}
+    val index = items.indexOfFirst { it is I && predicate(it) }
+    if (index != -1) smoothSnapToPosition(index, snapMode, edgeOffset, maxAnimatedItems)
+}
+
+private class SnapScroller(
+    context: Context,
+    private val snapMode: Int,
+    private val edgeOffset: Int,
+    private val maxAnimatedItems: Int,
+) : LinearSmoothScroller(context) {
+
+    // A jump is considered on the first seek step only, so the animated rest is not interrupted.
+    private var isJumpConsidered = false
+
+    // The same snapMode is used on both axes; SNAP_TO_START aligns the target's left or top edge
+    // with the list's.
+    override fun getVerticalSnapPreference(): Int {
+        return snapMode
+    }
+
+    override fun getHorizontalSnapPreference(): Int {
+        return snapMode
+    }
+
+    override fun calculateDtToFit(
+        viewStart: Int,
+        viewEnd: Int,
+        boxStart: Int,
+        boxEnd: Int,
+        snapPreference: Int,
+    ): Int {
+        // Shrinking the box serves every snap mode: an item top of 900 and a box start of 0 give
+        // -900 without an offset and -804 with an offset of 96, so the item rests at 96.
+        return super.calculateDtToFit(
+            viewStart,
+            viewEnd,
+            boxStart + edgeOffset,
+            boxEnd - edgeOffset,
+            snapPreference,
+        )
+    }
+
+    override fun onSeekTargetStep(
+        dx: Int,
+        dy: Int,
+        state: RecyclerView.State,
+        action: RecyclerView.SmoothScroller.Action,
+    ) {
+        val jumpPosition = if (isJumpConsidered) null else findJumpPosition()
+        isJumpConsidered = true
+        if (jumpPosition != null) {
+            // The scroller keeps running after the jump and goes on seeking from the new place.
+            action.jumpTo(jumpPosition)
+        } else {
+            super.onSeekTargetStep(dx, dy, state, action)
+        }
+    }
+
+    /**
+     * Returns null if the target is close enough to be reached by scrolling alone.
+     */
+    private fun findJumpPosition(): Int? {
+        val linearLayoutManager = layoutManager as? LinearLayoutManager ?: return null
+        val firstVisible = linearLayoutManager.findFirstVisibleItemPosition()
+        val lastVisible = linearLayoutManager.findLastVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+            return null
+        }
+        // With 0..6 visible and a limit of 10, target 200 gives a jump to 190.
+        return when {
+            targetPosition - lastVisible > maxAnimatedItems -> targetPosition - maxAnimatedItems
+            firstVisible - targetPosition > maxAnimatedItems -> targetPosition + maxAnimatedItems
+            else -> null
+        }
+    }
+}
